The sale lead page lets a salesperson send an SMS to the lead's main or backup phone, or save the number to the address book, but there is no way to call the lead from here. To phone a customer they have to copy the number or go through the contacts. Tapping the main or backup phone label should open the phone's dialer with that number filled in, without placing the call by itself. An empty number should not be tappable, and a device with no dialer should get a short message rather than a crash.

The fragment is a read-only view of one sale lead. Both phone numbers sit in disabled edit texts. Next to them are the SMS and transfer-contact icons, and onClick routes those icons through their view ids. The fragment also injects textViewPhone_ and textViewBackupPhone_, which are probably the captions in front of the two number fields. No listener is set on them, so tapping a caption does nothing. Calling a lead is the most common thing a salesperson wants to do from this page, and right now the screen only offers to text or to save the number.

The two captions are the natural place for this. They already belong to the numbers and they are already injected. I cannot add new icons without new layout ids, and this change stays inside the fragment. So both captions get the same listener as the other views in initView, and onClick gets two new cases for their ids. Each case passes the matching number from customer to one small helper. The SMS cases already read customer.getPhone() and customer.getBackupPhone(), so dialing reads the same source. At click time the number is whatever initAllData last loaded, not the text in the field.

I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in. It needs no call permission in the manifest, and the user still presses the call button. That fits a page where every action is a deliberate tap, and it asks for no new permission.

The helper builds the URI with Uri.fromParts("tel", number.trim(), null) rather than by joining strings. The stored numbers are free text and may hold spaces or dashes. fromParts encodes them, so "138 0000 0000" arrives in the dialer as one number instead of a malformed URI. This needs imports for android.net.Uri and android.content.ActivityNotFoundException.

Tablets and some stripped-down devices have no activity for ACTION_DIAL. Then startActivity throws ActivityNotFoundException, and without a catch the page would crash. I catch that one exception, toast that no dialer was found, and print the stack trace. That matches how the contact dialog already handles its failures with UIUtil.toastLong and e.printStackTrace().

I call startActivity, not startActivityForResult. Every screen this fragment opens today uses request code 0, and onActivityResult reloads the lead whenever resultCode is not 0. The dialer has nothing to report back, and a stray result must not reload the lead or start another sync attempt. With a plain startActivity, onActivityResult never runs for it.

Empty numbers need handling in two places. In showCustomerInfo I set textViewPhone_ clickable only when customer.getPhone() is not empty, right after the number is written into its field. The backup-phone block already decides whether the backup SMS and contact icons are VISIBLE or GONE, and it now sets textViewBackupPhone_ clickable or not in the same branches. The caption itself stays visible, since it only labels the field. setOnClickListener in initView turns clickability on, and showCustomerInfo runs later, from initAllData in initData, so the later call decides. I update the comment above the backup block to say it now also decides whether the caption dials.

As a second guard, the helper checks the number with StringUtil.isNotEmpty. If it is empty, the helper toasts that the lead has no number to dial and returns, so it never opens the dialer with a bare "tel:". This covers any click that slips through, for example before the first load. In initView, customer is still the empty SaleLead, whose getPhone() is probably null. isNotEmpty probably treats null as empty, as its other uses in this file suggest, so no separate null check is needed.

Take a lead with phone "13800000000" and no backup phone. Today, tapping the main caption does nothing. The backup icons are GONE, and tapping the backup caption also does nothing. After the change, tapping the main caption opens the dialer showing 13800000000, and the page is not reloaded when the user comes back. The backup caption is not clickable, so tapping it still does nothing, exactly as now.

Now take a lead whose backup phone is "139-1234-5678". Today, tapping the backup caption does nothing, and the only options are the backup SMS and transfer-contact icons. After the change, the caption opens the dialer with that number, dashes included. The dialer ignores the dashes when it places the call. If the same lead is shown on a device without a dialer, the user sees the "no dialer" toast and the page stays open.

I keep the dialog, the SMS cases and the sync logic as they are. The two transfer-contact cases share delDialog and reset its handlers on every click. Dialing needs no confirmation of its own, because the dialer itself is the confirmation, so delDialog is not involved and its handlers are untouched. The header comment lists what clicks do, so it gets a mention that either caption opens the dialer.

No caller is affected. SaleLeadInfoNewScreen still creates the fragment and calls setCustomerId and setCreateSource, and their behaviour is unchanged. The extras the fragment reads and the values it saves stay the same, and so do the remote add and update calls. The only outward difference is the two captions responding to taps.

A test should check several things. Clicking the main caption on a lead with a phone fires an ACTION_DIAL intent whose data is a tel URI carrying that number. An empty backup phone leaves the backup caption not clickable. Calling the helper with null or "" fires no intent and shows the toast. When no activity resolves ACTION_DIAL, the fragment survives and shows the no-dialer toast. Finally, returning from the dialer does not call initAllData.

@@ -4,12 +4,15 @@
  * listeners and builds the confirmation dialog. initData reads the lead id and calls initAllData,
  * which loads the lead and its history, fills every view through showCustomerInfo, and uploads the
  * lead when it is not yet synced. Clicks open the edit form or the SMS screen for the main or
- * backup phone, or confirm through delDialog before saving a contact. The shared customer field is
+ * backup phone, open the dialer with either phone from its label, or confirm through delDialog
+ * before saving a contact. The shared customer field is
  * replaced on every reload, and the dialog callbacks read it when they run.
  */
 package cn.obrotec.sa.ui.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -193,6 +196,10 @@
 		imageViewBackUpSms.setOnClickListener(this);
 		imageViewBackUpTransferContact.setOnClickListener(this);
 		textViewUpdate.setOnClickListener(this);
+		// 拨打电话: the phone labels open the dialer; showCustomerInfo turns each one off when its
+		// number is empty.
+		textViewPhone_.setOnClickListener(this);
+		textViewBackupPhone_.setOnClickListener(this);
 
 		// 转存电话的dialog
 		iniDelDialog();
@@ -365,6 +372,16 @@
 				smsBackupIntent.putExtra("key_customer_phone", phoneBackup);
 			}
 			startActivityForResult(smsBackupIntent, 0);
+			break;
+		}
+		case R.id.text_view_salelead_info_new_fragment_phone_: {
+			// 拨打主电话
+			dialPhone(customer.getPhone());
+			break;
+		}
+		case R.id.text_view_salelead_info_new_fragment_backup_phone_: {
+			// 拨打备用电话
+			dialPhone(customer.getBackupPhone());
 			break;
 		}
 		default:
@@ -474,6 +491,8 @@
 	private void showCustomerInfo(SaleLead customer) {
 		editTextName.setText(customer.getName());
 		editTextPhone.setText(customer.getPhone());
+		// The main phone label only dials when there is a number to dial.
+		textViewPhone_.setClickable(StringUtil.isNotEmpty(customer.getPhone()));
 
 		textViewCreateReason.setText(customer.getSource());
 
@@ -526,15 +545,18 @@
 		} else {
 			editTextAddress.setText(pcd);
 		}
-		// The backup phone's presence also decides whether its SMS and contact icons are shown.
+		// The backup phone's presence also decides whether its SMS and contact icons are shown and
+		// whether its label opens the dialer; the label itself stays visible.
 		if (StringUtil.isNotEmpty(customer.getBackupPhone())) {
 			editTextBackupPhone.setText(customer.getBackupPhone());
 			imageViewBackUpSms.setVisibility(View.VISIBLE);
 			imageViewBackUpTransferContact.setVisibility(View.VISIBLE);
+			textViewBackupPhone_.setClickable(true);
 		} else {
 			editTextBackupPhone.setText("");
 			imageViewBackUpSms.setVisibility(View.GONE);
 			imageViewBackUpTransferContact.setVisibility(View.GONE);
+			textViewBackupPhone_.setClickable(false);
 		}
 
 		if (StringUtil.isNotEmpty(customer.getWeixin())) {
@@ -589,6 +611,28 @@
 					.getBespeakOn()));
 		} else {
 			textViewYuYueTime.setText("");
+		}
+	}
+
+	/**
+	 * 打开拨号界面
+	 */
+	private void dialPhone(String number) {
+		if (!StringUtil.isNotEmpty(number)) {
+			UIUtil.toastLong("该客户没有可拨打的号码");
+			return;
+		}
+		// ACTION_DIAL only fills the number into the dialer, so no call permission is needed and
+		// the user still confirms the call. fromParts encodes spaces and other characters in the
+		// stored number. startActivity is used so returning from the dialer does not reload.
+		Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts(
+				"tel", number.trim(), null));
+		try {
+			startActivity(dialIntent);
+		} catch (ActivityNotFoundException e) {
+			// Devices without a dialer, such as some tablets, end here.
+			UIUtil.toastLong("未找到拨号程序");
+			e.printStackTrace();
 		}
 	}
 
